The VMS parameter response only gives a server host when "vms.path" contains a dotted IPv4 address. If the path is configured with a host name, vmsHost comes back empty, and the port is never returned separately in either case. Clients then have to pick the configured path apart themselves.

Please have vmsHost carry the host name when the path holds no IPv4 address, and return the port written after the host as vmsPort. vmsPort should be an empty string when no port is given, and both should be empty when no host can be recognised. Paths with an IPv4 address must keep today's vmsHost.

The response of getParams adds a derived value, vmsHost, to the stored settings. It starts as an empty string, and if "vms.path" is not empty a regular expression looks for three groups of digits each followed by a dot, then a last group of digits. The first match becomes vmsHost. Anything that is not four dotted numbers leaves the value empty, and the comment above the put says exactly that.

The cause of the gap is therefore the expression itself. It knows one way of writing a server, and a host name is not that way. An installation that addresses its server by name gets a well-formed response with an empty vmsHost, which a client cannot tell apart from a path that was never configured. The port has a similar problem: the match ends at the last digit of the address, so a port that stands right behind it in the same setting is dropped.

Two inputs show it. With "vms.path" set to 127.0.0.1:8080, the present lines put vmsHost as 127.0.0.1 and say nothing about 8080. With the http scheme followed by localhost:8080/vms, the expression finds no match and vmsHost is the empty string. Under the new lines the first input gives vmsHost 127.0.0.1 and vmsPort 8080, and the second gives vmsHost localhost and vmsPort 8080.

I keep the IPv4 search as the first step rather than replacing it with one general address parser. The present search is unanchored: it finds dotted digits anywhere in the value, even deep inside a path or in the middle of a longer name. A strict parser would answer differently for such values, and existing clients may depend on what they get now. The first capture group of the new IPv4 expression matches the same digits as the old expression, and the optional port behind it cannot move where the match starts. The host name rule only runs where today's answer is empty.

Taking the port from directly behind the matched address also matters. If I read the port from the front of the value while the IPv4 search had matched somewhere further in, the two entries could describe different servers. With host and port coming from one match, they always belong together. The price is that a longer name with dotted digits in its middle keeps today's vmsHost and gets an empty vmsPort, because the port does not directly follow the digits. I accept that, since the host must not change there.

The obvious library alternative for the name case is java.net.URI. It wants a scheme or a leading double slash to see an authority at all, it reports no host for names with an underscore, and it brings a checked exception for malformed input. Administrators may well type a bare name with a port, so I would end up preparing the string before parsing it and handling the failures afterwards. The method already works with Pattern and Matcher, and a second expression with the same two groups fits that style with less code.

The host name expression is anchored at the start. It allows leading whitespace and an optional scheme, takes a run of characters that cannot include whitespace, colons, slashes, backslashes or the other address delimiters, then takes an optional numeric port. After that it insists on a slash, a question mark, a hash or the end of the value. That last condition keeps it from accepting half of something: a Windows drive path starts with a letter and a colon but has no digits behind the colon, so it is rejected and both entries stay empty. A value starting with a slash has no host characters at the front and is rejected as well.

Some forms remain unrecognised on purpose. A bracketed IPv6 address without an embedded dotted address gives empty strings, and so does a name preceded by user information, because the character after the first run is then not an accepted terminator. A port with letters glued to it makes the name rule fail as a whole, which I prefer to reporting a guess. In the other direction, a bare relative path such as data/vms now yields data as the host, since without a scheme it looks just like a server name followed by a path. The setting is probably always a server address, given that an IP is already read from it, so I do not demand a scheme.

The port is returned as written, without a range check and without filling in a default from the scheme. An empty vmsPort means that no port was read directly behind a recognised host, which follows the convention vmsHost already has for a missing value. Group two is null when the optional part does not take part in the match, so it has to become an empty string before it goes into the map. Otherwise clients would see null in one case and an empty string in the other.

The response map gains exactly one key. Existing clients that read vmsHost or activeXPwd find them under the same names, and activeXPwd is filled from the same call as before. It still has to be checked that no stored setting already uses the key vmsPort, because the derived value would overwrite it in the response. The stored key that is read here is written with a dot, so a clash is unlikely.

For structure, I make both expressions constants, where their group numbering can be explained once, and move the address work into two small private methods. One chooses the match and the other turns it into the two map entries, so getParams itself goes back to assembling the response. The file's opening comment speaks of two added values and of the IPv4 address only, so it has to be brought up to date, and the description on getParams should state when the new entries are empty.

A test should pin down the IPv4 value with and without a port, localhost with a scheme and port, and a bare name with neither, expecting an empty vmsPort for the cases without one. It should also cover an empty setting and a drive path, where both entries are empty strings rather than null. One case with dotted digits inside a longer path is worth having too, to prove that the IPv4 search still takes precedence over the name at the front.

@@ -1,7 +1,8 @@
 /*
  * Shows, saves and returns the VMS system parameters through the params service. save creates the
- * configured file directory when it is missing, before saving. getParams adds two values to the
- * stored map: the dotted IPv4 address found in "vms.path" and the login password of the user named
+ * configured file directory when it is missing, before saving. getParams adds three values to the
+ * stored map: the server host found in "vms.path", which is a dotted IPv4 address or else a host
+ * name, the port written directly after that host, and the login password of the user named
  * "admin".
  */
 package com.quanetia.zkbiosecurity.vms.controller;
@@ -34,6 +35,17 @@
  */
 @Controller
 public class VmsParamsController extends BaseController implements VmsParamsRemote {
+    /**
+     * 匹配任意位置的IPv4地址：第1组为地址，第2组为紧跟其后的端口（可选）
+     */
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("((?:\\d+\\.){3}\\d+)(?::(\\d+))?");
+
+    /**
+     * 匹配开头的主机名（协议可选）：第1组为主机名，第2组为端口（可选）
+     */
+    private static final Pattern HOST_NAME_ADDRESS = Pattern.compile(
+            "^\\s*(?:[A-Za-z][A-Za-z\\d+.\\-]*://)?([^\\s:/\\\\?#@\\[\\]]+)(?::(\\d+))?(?:[/?#]|\\s*$)");
+
     @Autowired
     private VmsParamsService vmsParamsService;
     @Autowired
@@ -87,7 +99,9 @@
     }
 
     /**
-     * 功能描述：获取系统参数
+     * 功能描述：获取系统参数，并附加从vms.path解析出的服务器主机和端口
+     * vmsHost为IPv4地址或主机名，无法识别时为空字符串
+     * vmsPort为主机后的端口，未填写端口或无法识别主机时为空字符串
      *
      * @Return 返回vms系统参数
      */
@@ -100,19 +114,47 @@
         // A user named "admin" must exist, since getLoginPwd is called on the result without a
         // check.
         VmsUserItem vmsUserItem = vmsUserService.getByUserName("admin");
-        String vmsHost = "";
-        if (StringUtils.isNotEmpty(vmsParams.get("vms.path"))) {
-            String regex = "((\\d)+(\\.)){3}(\\d)+";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(vmsParams.get("vms.path"));
-            if (matcher.find()) {
-                vmsHost = matcher.group();
-            }
-        }
         vmsParams.put("activeXPwd", vmsUserItem.getLoginPwd());
-        // vmsHost stays empty when "vms.path" is empty or contains no match.
-        vmsParams.put("vmsHost", vmsHost);
+        putServerAddress(vmsParams);
         res.setData(vmsParams);
         return I18nUtil.i18nMsg(res);
     }
+
+    /**
+     * 解析vms.path，将服务器主机和端口写入参数集合
+     *
+     * @param vmsParams 系统参数
+     */
+    private void putServerAddress(Map<String, String> vmsParams) {
+        String vmsHost = "";
+        String vmsPort = "";
+        String vmsPath = vmsParams.get("vms.path");
+        if (StringUtils.isNotEmpty(vmsPath)) {
+            Matcher matcher = findServerAddress(vmsPath);
+            if (matcher != null) {
+                vmsHost = matcher.group(1);
+                // The port group is null when no port is written after the host.
+                vmsPort = StringUtils.defaultString(matcher.group(2));
+            }
+        }
+        // Both stay empty when "vms.path" is empty or contains no recognisable host.
+        vmsParams.put("vmsHost", vmsHost);
+        vmsParams.put("vmsPort", vmsPort);
+    }
+
+    /**
+     * 查找服务器地址
+     *
+     * @param vmsPath 配置的vms.path
+     * @return 已匹配的结果（第1组为主机，第2组为端口），无法识别时返回null
+     */
+    private Matcher findServerAddress(String vmsPath) {
+        // An IPv4 address anywhere in the path takes precedence over a host name at its start.
+        Matcher ipv4Matcher = IPV4_ADDRESS.matcher(vmsPath);
+        if (ipv4Matcher.find()) {
+            return ipv4Matcher;
+        }
+        Matcher hostNameMatcher = HOST_NAME_ADDRESS.matcher(vmsPath);
+        return hostNameMatcher.find() ? hostNameMatcher : null;
+    }
 }
